The send-money tests check the wallet balances only after a transfer goes through. Nothing checks that backing out at the confirmation step leaves the money alone. Cover that case for both sender and receiver, because an unconfirmed transfer would cost the rider real money.

The header describes a confirm dialog whose OK button moves the money between the two stored wallets, and the balance checks I have in front of me follow a completed transfer: the sender reads 1300.00 and the receiver 500.00. Those values would come out the same if the transfer were already sent when the dialog opened or when it closed for any reason. The dialog exists to let the user back out, so that path deserves its own case.

I prefer a separate test to extra balance checks inside the successful transfer. Checks made while the dialog is open would show that opening it sends nothing, but would say nothing about closing it. The new case types the receiver's number directly, since the contact pick has no bearing here, and waits for the amount field to become enabled before filling it. It also compares the dialog text with the confirm message before dismissing, so that a validation or error dialog cannot make the test pass for the wrong reason.

The expected balances follow from the existing ones. With 200 sent, the sender ends at 1300.00 and the receiver at 500.00, so they start at 1500.00 and 300.00. Today a submit of 200 is only followed through to 1300.00 and 500.00; in the new case the same 200 is submitted, the dialog is dismissed, and the wallets must still read 1500.00 and 300.00. A screen that sent on dismissal would typically show 1300.00 and 500.00 there and fail.

Dismiss listeners are delivered through the main looper, so I idle it before reading the balances. One limit remains: the transfer probably runs off the main thread, so a wrongly sent request that lands late could slip past an immediate read. I accept that rather than add a fixed sleep. The header should mention the dismissal outcome too, since it summarises what the dialog does.

@@ -2,8 +2,8 @@
  * Robolectric tests of the send-money screen. The receiver's number can come from a contact pick;
  * the test answers that pick itself with a result from DeviceContacts. A receiver lookup must
  * succeed before the amount unlocks. Submit then shows a confirm dialog whose OK button moves the
- * money between the two stored wallets. Each test signs the wallet in itself before calling open,
- * which only builds the screen.
+ * money between the two stored wallets; dismissing it instead moves nothing. Each test signs the
+ * wallet in itself before calling open, which only builds the screen.
  */
 package com.renlaro.rider.ebirr;
 
@@ -84,6 +84,28 @@
     }
 
     @Test
+    public void dismissingTheConfirmDialogSendsNothing() {
+        Wallets.signInWallet(server.backend);
+        EbirrSendMoneyActivity activity = open();
+        ((EditText) activity.findViewById(R.id.number_editText)).setText("251922334455");
+        activity.findViewById(R.id.btn_getrecieverinfo).performClick();
+        EditText amount = activity.findViewById(R.id.edittext_amount);
+        Ui.await(() -> amount.isEnabled());
+        amount.setText("200");
+        ((EditText) activity.findViewById(R.id.edittext_description)).setText("lunch");
+        activity.findViewById(R.id.button_submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        String receiver = ((TextView) activity.findViewById(R.id.edittext_receivername)).getText().toString();
+        assertEquals(activity.getString(R.string.message_merchant_pay_confirm, "200", receiver),
+                ((TextView) confirm.findViewById(R.id.displayMsg_txtView)).getText().toString());
+        // Closing the dialog without OK leaves both wallets at their starting balances.
+        confirm.dismiss();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals("1500.00", Wallets.balance(server.backend, Wallets.SUBSCRIPTION));
+        assertEquals("300.00", Wallets.balance(server.backend, "251922334455"));
+    }
+
+    @Test
     public void receiverMustBeGivenAndKnown() {
         Wallets.signInWallet(server.backend);
         EbirrSendMoneyActivity activity = open();
